The account query response carries four pairs of amounts: daily and annual, outgoing and incoming, each split into an accumulated total and an already-approved reversal. Today the bean only hands back the raw Double values. Every caller that wants the effective figure has to subtract one from the other, pick its own rule for missing values, and live with binary rounding, where 0.3 minus 0.1 gives 0.19999999999999998. The bean should offer the four net amounts directly, exact in decimal and null when they cannot be computed, without changing the JSON it reads or writes.

The bean is a plain fastjson carrier. The header comment says the class has no logic beyond storing and returning values. The eight amount fields are boxed Double: TranOutDlyRstdAmt, TranOutDlyAcmlAmt, TranOutAnulRstdAmt and TranOutAnulAcmlAmt, plus the four matching TranIn fields. The javadoc on the outgoing pair says outright that each getter returns only its own stored value and that nothing combines them. So any code that needs the usable figure must combine them itself. That figure is the accumulated amount minus what has already been approved for reversal, per day or per year and per direction.

The service facade returns this bean from applyAccountQuery. The subtraction therefore lands wherever that result is consumed, and probably more than one place repeats it. Each repetition has the same two traps. The first is null: the fields start as null and stay null when the key is absent, so unboxing either operand into a double throws NullPointerException. The second is precision: subtracting two doubles carries binary representation error into a money figure.

Here is a concrete input. Take a response with TranOutDlyAcmlAmt 0.3 and TranOutDlyRstdAmt 0.1. Under the present lines a caller writing getTranOutDlyAcmlAmt() - getTranOutDlyRstdAmt() gets 0.19999999999999998. If the JSON simply omits TranOutDlyRstdAmt, the same expression throws NullPointerException. I want the bean to answer 0.2 for the first case and null for the second, so every caller inherits the same rule.

I will not change the field types to BigDecimal, although that is the obvious "right" type for money. The getters and setters are public API, and their Double signatures are what callers compile against. Changing them would ripple through every consumer of the bean. The stored values would also stop being what fastjson writes today. The task is explicitly to leave the JSON shape alone. Keeping the Double fields and adding derived values on top is the compatible route.

The next decision is how to name the new methods. Every existing accessor follows the getXxx pattern with a JSONField annotation. If I add getNetTranOutDlyAmt, fastjson would treat it as a property and serialise an extra key, NetTranOutDlyAmt or netTranOutDlyAmt. That changes the outgoing JSON. I could suppress it with serialize = false on the annotation, but then the exclusion depends on every future maintainer remembering the flag. Naming the methods without a get prefix, as netTranOutDlyAmt, netTranOutAnulAmt, netTranInDlyAmt and netTranInAnulAmt, keeps them outside fastjson's bean introspection entirely. They never appear in output and never expect an input key. I will say so in the class javadoc so nobody "fixes" the naming later.

The arithmetic goes into one private static helper, netAmount(accumulated, reversed), so the four public methods are one-liners and cannot drift apart. The helper converts each Double with BigDecimal.valueOf(double). That goes through Double.toString, the shortest decimal that round-trips to the same double, so 0.3 becomes exactly 0.3 and not the 54-digit binary expansion that new BigDecimal(double) would produce. The subtraction is then exact in decimal. For the example above, 0.3 minus 0.1 yields 0.2, with scale 1.

The return type is BigDecimal rather than Double. Turning the exact result back into a Double would reintroduce the representation problem the moment a caller adds it to something else. Callers that really want a double can call doubleValue themselves, which makes that choice visible at the call site. Needing BigDecimal means importing java.math.BigDecimal next to the existing java.io.Serializable import.

Missing values need a firm rule. If either operand is null, the helper returns null. I considered treating a missing reversal amount as zero, since "no reversals" is a plausible reading of an absent key. But the bean cannot tell an omitted field from a failed or truncated response. Silently reporting the full accumulated amount as net would be the more dangerous mistake. Null keeps the existing convention that an absent key means an absent answer. Callers that want the zero default can apply it explicitly.

NaN and infinity are a second edge. BigDecimal.valueOf throws NumberFormatException for either, and a derived getter throwing would be a worse surprise than a null. Fastjson should not produce those values from ordinary JSON numbers. Still, a caller can set them through the public Double setters, so the helper checks isNaN and isInfinite on both operands and returns null in that case too. The class javadoc and the helper's own javadoc both state this.

A negative result is possible in principle, if the reversal amount exceeds the accumulated amount. I leave it as is and do not clamp it to zero. Clamping would hide a data inconsistency the caller might want to see, and it would be a business rule this carrier has no authority to make. The helper's comment says so, so the behaviour is deliberate and documented.

Several comments become false and must change. The header says the class has no logic beyond storing and returning values. It will now say the class only stores and returns values apart from a small set of read-only netting helpers, and that nothing is checked or converted on the way in or out, which stays true because the getters and setters are untouched. The outgoing-pair javadoc's "nothing here combines them" becomes a pointer to the net methods that follow the pair. The incoming-pair javadoc gains a note that those amounts are netted the same way. The class javadoc about fields starting null gains the null rule for the net methods and the reason for their naming.

Placement follows the file's grouping. The two outgoing net methods sit right after the TranOutAnulAcmlAmt setter, closing the outgoing block. The two incoming ones sit after the TranInAnulAcmlAmt setter. The helper goes last, after the AudFlg pair, as a private detail. None of the existing getters, setters, fields or annotations change, so the JSON keys, parsing and the serialised output stay exactly as they are.

A test should pin down a few things. Parsing a JSON body with TranOutDlyAcmlAmt 0.3 and TranOutDlyRstdAmt 0.1 should make netTranOutDlyAmt() compareTo a BigDecimal of 0.2 return zero. The same check should run for each of the other three directions, so a swapped argument order cannot hide. With one key omitted, the matching net method must return null. Setting Double.NaN through a setter must give null, not an exception. A reversal larger than the accumulated amount must give a negative result. Finally, serialising a populated bean with JSON.toJSONString must produce the same key set as before, with no key containing "net". That last check is what guards the naming decision.

@@ -3,7 +3,8 @@
  * accessors. Every getter and setter carries a JSONField whose name equals its field's name, so
  * the JSON keys keep their capitalised form, such as RetCd and AcctNo. Return codes, counts,
  * identifiers, dates and flags are held as strings. The eight daily and annual outgoing and
- * incoming amount fields are Double. Beyond storing and returning values the class has no logic,
+ * incoming amount fields are Double. Apart from a small set of read-only helpers that net each
+ * accumulated amount against its approved reversals, the class only stores and returns values,
  * and no value is checked or converted on the way in or out.
  */
 package com.mitador.efp.esb.service.bo.resp.traditionalcore;
@@ -11,10 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields start as null, so any key absent from the JSON leaves its getter returning null, the
  * Double amounts included.
+ *
+ * The net amount methods are named without a get prefix so fastjson neither writes them into
+ * the JSON nor expects them when parsing; they return null whenever either of their two amounts
+ * is null, NaN or infinite.
  */
 public class AccountQueryRespBean implements Serializable
 {
@@ -387,7 +393,7 @@
 
     /**
      * The outgoing amounts come as daily and annual pairs of RstdAmt and AcmlAmt; each getter
-     * returns only its own stored value, and nothing here combines them.
+     * returns only its own stored value, and the net methods that follow the pairs combine them.
      */
     @JSONField(name = "TranOutAnulRstdAmt")
     public Double getTranOutAnulRstdAmt()
@@ -414,8 +420,27 @@
     }
 
     /**
+     * Daily outgoing amount net of approved reversals, TranOutDlyAcmlAmt minus TranOutDlyRstdAmt,
+     * computed in decimal so binary rounding of the two Double values does not reach the result.
+     */
+    public BigDecimal netTranOutDlyAmt()
+    {
+        return netAmount(TranOutDlyAcmlAmt, TranOutDlyRstdAmt);
+    }
+
+    /**
+     * Annual outgoing amount net of approved reversals, TranOutAnulAcmlAmt minus
+     * TranOutAnulRstdAmt, computed the same way as the daily figure.
+     */
+    public BigDecimal netTranOutAnulAmt()
+    {
+        return netAmount(TranOutAnulAcmlAmt, TranOutAnulRstdAmt);
+    }
+
+    /**
      * The incoming amounts mirror the outgoing four, with the same daily and annual RstdAmt and
-     * AcmlAmt split and the same null behaviour.
+     * AcmlAmt split and the same null behaviour, and are netted the same way by the methods that
+     * follow them.
      */
     @JSONField(name = "TranInDlyRstdAmt")
     public Double getTranInDlyRstdAmt()
@@ -466,6 +491,22 @@
     }
 
     /**
+     * Daily incoming amount net of approved reversals, TranInDlyAcmlAmt minus TranInDlyRstdAmt.
+     */
+    public BigDecimal netTranInDlyAmt()
+    {
+        return netAmount(TranInDlyAcmlAmt, TranInDlyRstdAmt);
+    }
+
+    /**
+     * Annual incoming amount net of approved reversals, TranInAnulAcmlAmt minus TranInAnulRstdAmt.
+     */
+    public BigDecimal netTranInAnulAmt()
+    {
+        return netAmount(TranInAnulAcmlAmt, TranInAnulRstdAmt);
+    }
+
+    /**
      * String accessors resume after the amount block; the same rule applies, with the annotated
      * key matching the field name.
      */
@@ -497,4 +538,25 @@
         AudFlg = audFlg;
     }
 
+    /**
+     * Subtracts the approved reversals from the accumulated amount. Each Double is converted
+     * through its shortest decimal form, so 0.3 stays 0.3 rather than its binary expansion.
+     * Returns null when either amount is missing, NaN or infinite, because no meaningful net
+     * figure exists then. A negative result is returned as is and not clamped to zero.
+     */
+    private static BigDecimal netAmount(Double accumulated, Double reversed)
+    {
+        if (accumulated == null || reversed == null)
+        {
+            return null;
+        }
+        if (accumulated.isNaN() || accumulated.isInfinite()
+                || reversed.isNaN() || reversed.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(accumulated.doubleValue())
+                .subtract(BigDecimal.valueOf(reversed.doubleValue()));
+    }
+
 }
